On the car settings dialog, tapping an option for 6048, 6049 or 6046 while that feature's switch is off still moves the selection mark and overwrites the pending index. The later confirm is then refused, so the screen shows a choice that was never sent. A tap should be refused up front with the same hint.

For tags 6048, 6049 and 6046, onConfirm checks settingDialog.isSwitchChecked(). If the switch is off it shows textHint joined with the feature title and returns without sending anything. onItemSelected has no such check. For these tags it stores the tapped position in pendingMode6048, pendingTimer6049 or pendingLevel6046. It also unselects the previous item, selects the new one and calls settingDialog.selectItem.

Take 6048 with the switch off, pendingMode6048 at 1, and a tap on position 2. Today the pending value becomes 2 and the dialog marks item 2. The confirm is then refused, so the marked item and the pending field describe a setting the vehicle never got. With the new check, the same tap shows the hint and returns at once. pendingMode6048 stays 1 and nothing in secondItems or the dialog moves.

I put the check once near the top of onItemSelected, just after featureId and secondItemsSize are computed and before the per-tag branches. It applies to exactly the three tags that onConfirm gates, so the two callbacks follow one rule. It reuses the same showToast2 call and text that onConfirm uses, so the user sees a single message. I could instead copy the check into each of the three branches, but that triples the code in a method that already repeats itself. A shared helper would also reach into onConfirm, which does not need to change. The check leaves onConfirm's own refusal in place, which still matters if confirm is reached without a tap.

Tags 6050, 6060 and 6064 have no switch rule in onConfirm and stay untouched. So does any tag with no branch. With the switch on, every tag behaves as before. The class header says onItemSelected only moves the selection mark, and both it and the method's doc comment need to mention the refusal. A test should check three things for each gated tag with the switch off: the pending field and isSelected flags are unchanged, selectItem is not called and showToast2 receives the hint. It should also confirm that 6064 with the switch off still moves the mark.

@@ -2,7 +2,8 @@
  * Handles the second-level setting dialog on the car settings screen. The active feature is
  * activity.featureList at activity.currentIndex, and its tag decides which pending field on the
  * activity changes. onItemSelected only moves the selection mark within activity.secondItems and
- * the dialog. onConfirm builds a one-element VehicleSettingBean list and sends it with
+ * the dialog, or shows the hint when a switch-gated feature's switch is off. onConfirm builds a
+ * one-element VehicleSettingBean list and sends it with
  * sendVehicleSetting. onSwitchChanged builds a similar list but opens the confirm dialog and
  * leaves the sending to a SelectOptionsConfirmListener. All three read the activity's
  * currentIndex, secondItems and dialogs, so these must be set up before the dialog is used.
@@ -30,8 +31,10 @@
 
     /**
      * Each handled tag swaps the stored previous index for the new one. The old item is
-     * unselected, the new one is selected, and settingDialog.selectItem gets both indexes. A tag
-     * with no branch changes nothing.
+     * unselected, the new one is selected, and settingDialog.selectItem gets both indexes. For
+     * 6048, 6049 and 6046 this happens only while the dialog's switch is on; otherwise the hint
+     * text joined with the feature title is shown and nothing changes. A tag with no branch
+     * changes nothing.
      */
     @Override
     public void onItemSelected(int position) {
@@ -40,6 +43,14 @@
         ArrayList<CarSettingSecondBean> arrayList = this.activity.secondItems;
         // A null secondItems list counts as size 0 for the range check on the previous index.
         int secondItemsSize = (arrayList != null) ? arrayList.size() : 0;
+        // These tags accept a choice only while the dialog's switch is on, the same rule onConfirm
+        // applies. While it is off the hint is shown and neither the pending index nor the
+        // selection mark moves.
+        if ((featureId == 6048 || featureId == 6049 || featureId == 6046)
+                && !this.activity.settingDialog.isSwitchChecked()) {
+            activity.showToast2(activity.textHint.concat(activity.featureList.get(activity.currentIndex).title));
+            return;
+        }
         if (featureId == 6048) {
             int prev = activity.pendingMode6048;
             activity.pendingMode6048 = position;
